During SDK start-up, a single failed Firebase token request ends the token step for good. The waiting coroutine is released, but the `finished` callback of `initEnvironment` never runs, so one brief connection or service problem can leave start-up incomplete. Please repeat a failed token request before giving up: at most four requests per start-up, with pauses of one, two and four seconds between them, and a log line for each. `finished` may therefore arrive some seconds later. If the fourth request also fails, the outcome stays as it is today. Watches that skip Firebase are unaffected.

The weak point is the failure branch of the completion listener in `grabFirebaseToken`. When `task.isSuccessful` is false, the listener logs the exception, sets `tokenSignalled`, signals `tokenReady` and returns from the listener. It does not call `finished`. Only the Samsung watch branch and the success path call `finished` after signalling.

The first failed request is therefore final. The coroutine in `initEnvironment` wakes up because the flag is set, and the comment above the wait says that `ContextProvider.initialized` becomes true after that. The caller's `finished` lambda is simply dropped. That lambda is probably what moves the SDK on to its ready state, so without it start-up looks stuck from the outside.

A token request goes over the network, so it can fail for reasons that pass within seconds, such as a short loss of connection or a service that is briefly unavailable. Giving up after one request is too strict for a step on which the rest of start-up depends. A small, bounded number of repeated requests covers those cases and needs nothing new from the callers.

I choose four requests in total, with a pause that starts at 1000 ms and doubles after each failure. The pauses are then 1000, 2000 and 4000 ms, which adds seven seconds at most, on top of the time that the requests themselves take. That is long enough to outlast a short interruption, and short enough that a start-up which cannot succeed still ends within a reasonable time. Both numbers belong in named constants in the companion object, which remains a `SingletonHolder`. `DelegateEntryPoint` and `ServiceEntryPoint` obtain the state through `getInstance(StateManager.getInstance())`, and that call keeps working unchanged.

The pause must not be spent inside the completion listener. Firebase task listeners registered without an executor run on the main thread, so sleeping there would freeze the host application. I therefore start a coroutine on `GlobalScope`, which this class already uses, and call `delay` in it before the next request. The only import this requires is `kotlinx.coroutines.delay`. The next request registers its listener in the same way as the first one, so a late `finished` still arrives on the same kind of thread as an early one.

I considered putting a loop around the wait in `initEnvironment` instead. The waiter would then have to learn whether a signal means success or failure, and the flag would need a reset for every round. With the retry on the requesting side, `tokenSignalled` keeps its single meaning, which is that the token step is over. The waiter needs no new code and just stays blocked a little longer.

Another option is to call `finished` in the failure branch as well. That would let start-up complete with no token stored, which is a different promise to the caller and probably matters to whatever uses `fireBaseToken` later. I leave that decision alone. After the fourth failure the listener logs the existing "Firebase Token recovery failed" message, releases the waiter and returns without calling `finished`, exactly as it does after the first failure now.

To make this possible, I split the Firebase part of `grabFirebaseToken` into a function that takes the attempt number. The attempt number travels as a parameter and is not stored in a field. This class is a singleton, and a counter field would need a reset for each start-up and some care about which thread writes it. With a parameter, every chain of requests carries its own count.

Suppose the first request fails and a second one would succeed. Under the present lines, the first failure signals the waiter, no token is stored and `finished` is never invoked, so the second request does not take place at all. Under the new lines, attempt 1 is below 4, so the pause is `1000 shl 0`, which is 1000 ms, and attempt 2 follows. It succeeds, so the token is handled by the unchanged success code, the waiter is released and `finished` runs once.

Now suppose that every request fails. Today there is one request, one failure message and an immediate release of the waiter. With the new lines, attempts 1, 2 and 3 each schedule another request, after 1000, 2000 and 4000 ms. Attempt 4 fails the comparison `attempt < MAX_TOKEN_ATTEMPTS`, so it takes the final path and releases the waiter. In between, `tokenSignalled` stays false, so even a spurious wakeup sends the waiter back to `await`.

The blocks that set the flag, signal the condition and log "Context lock triggered" are identical in the watch branch, the failure branch and the success path. The rule is now that the waiter is released only when the token step has really ended, and one helper with that meaning expresses the rule better than three copies. The order stays the same: the waiter is released first and `finished` is called afterwards. The watch branch keeps its fixed token and returns before any Firebase request is made, so it can never reach the retry.

One cost is that the coroutine in `initEnvironment` blocks its thread while it waits, and it now also does so during the pauses. The wait already lasts as long as Firebase needs to answer, so this extends an existing cost by a bounded amount. Turning the wait into a suspending one would be a larger rework of the lock and condition. I also do not try to tell permanent errors from temporary ones, because a wrong guess would bring back the early exit, while an unnecessary retry costs only a few seconds.

Some comments have to follow the behaviour. The one on `grabFirebaseToken` claims that `finished` is invoked in both branches, which is not true of the failure branch even now. The one above the wait names `grabFirebaseToken` as the place that sets the flag, and that moves to the helper. The description of `initEnvironment` should tell callers that `finished` may come several seconds late, and that it does not come at all when the last request fails.

A test should pin down the count and the order. With a token task that fails once and then succeeds, it should see two requests, the stored token and exactly one call of `finished`. With a task that always fails, it should see four requests, no call of `finished` and a released waiter, but only after the fourth failure. A success on the first request should cause no pause, and a model name starting with "SM-R" should cause no request at all. The Firebase call is static, so such a test probably needs a mocking library that can replace it.

@@ -57,6 +57,7 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +67,20 @@
  */
 class StateSDKInitializing private constructor(manager: StateManager) : AbstractState() {
 
-    companion object : SingletonHolder<StateSDKInitializing, StateManager>(::StateSDKInitializing)
+    companion object : SingletonHolder<StateSDKInitializing, StateManager>(::StateSDKInitializing) {
+
+        /**
+         * How many times the Firebase token is requested during one start-up, counting the first
+         * request.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 4
+
+        /**
+         * The pause after the first failed token request, in milliseconds. Each further failure
+         * doubles it, so the pauses are 1000, 2000 and 4000 ms.
+         */
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         /**
@@ -224,6 +238,19 @@
      */
     private var tokenSignalled = false
 
+    /**
+     * Ends the wait in initEnvironment. This must only be called when the token step is over:
+     * either a token has been stored, or the last token request has failed. A failed request that
+     * will be repeated does not release the waiter.
+     */
+    private fun releaseTokenWaiter() {
+        contextLock.withLock {
+            tokenSignalled = true
+            tokenReady.signal()
+            UGAPLogger.info("Context lock triggered")
+        }
+    }
+
 
     /**
      * Runs on a GlobalScope coroutine. Thread.sleep blocks that worker thread for 700 ms before
@@ -240,7 +267,8 @@
     }
 
     /**
-     * In both branches, the waiter is released and then finished is invoked.
+     * Samsung watches get a fixed token, and finished is invoked at once. Every other device asks
+     * Firebase, which can take several requests.
      */
     private fun grabFirebaseToken(finished: () -> Unit) {
 
@@ -255,25 +283,48 @@
             // A fixed token is stored and the waiter is released straight away, with no call to
             // Firebase.
             ContextProvider.fireBaseToken = "123456789123456"
-            contextLock.withLock {
-                tokenSignalled = true
-                tokenReady.signal()
-                UGAPLogger.info("Context lock triggered")
-            }
+            releaseTokenWaiter()
             finished()
             return
         }
 
-        // The completion listener runs asynchronously. Until it signals, initEnvironment's
-        // coroutine stays blocked on tokenReady.
+        requestFirebaseToken(1, finished)
+    }
+
+    /**
+     * Starts the next token request once the pause that belongs to failedAttempt is over. The
+     * completion listener calls this, so the pause is spent in a coroutine and does not block the
+     * listener's thread.
+     */
+    private fun retryFirebaseToken(failedAttempt: Int, finished: () -> Unit) {
+        val pause = FIRST_TOKEN_RETRY_DELAY_MS shl (failedAttempt - 1)
+        UGAPLogger.info("Firebase Token will be requested again in $pause ms")
+        GlobalScope.launch {
+            delay(pause)
+            requestFirebaseToken(failedAttempt + 1, finished)
+        }
+    }
+
+    /**
+     * Attempts are counted from 1. On success, the waiter is released and then finished is
+     * invoked. On failure, the request is repeated until MAX_TOKEN_ATTEMPTS is reached. After the
+     * last failure, the waiter is released but finished is not invoked.
+     */
+    private fun requestFirebaseToken(attempt: Int, finished: () -> Unit) {
+
+        UGAPLogger.info("Firebase Token request $attempt of $MAX_TOKEN_ATTEMPTS")
+
+        // The completion listener runs asynchronously. Until the waiter is released,
+        // initEnvironment's coroutine stays blocked on tokenReady.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    UGAPLogger.info("Firebase Token request $attempt failed ${task.exception}")
+                    retryFirebaseToken(attempt, finished)
+                    return@OnCompleteListener
+                }
                 UGAPLogger.info("Firebase Token recovery failed ${task.exception}")
-                contextLock.withLock {
-                    tokenSignalled = true
-                    tokenReady.signal()
-                    UGAPLogger.info("Context lock triggered")
-                }
+                releaseTokenWaiter()
                 return@OnCompleteListener
             }
             val token = task.result
@@ -291,11 +342,7 @@
                 ContextProvider.fireBaseToken = token
             }
 
-            contextLock.withLock {
-                tokenSignalled = true
-                tokenReady.signal()
-                UGAPLogger.info("Context lock triggered")
-            }
+            releaseTokenWaiter()
             finished()
         })
     }
@@ -324,6 +371,9 @@
     /**
      * Callers get finished once the environment is usable. When setup has already been done, the
      * listener is told OK at once and no new setup runs.
+     *
+     * A failed Firebase token request is repeated after a pause, so finished can arrive several
+     * seconds late. If the last request fails too, finished is not invoked.
      */
     fun initEnvironment(context: Context, finished: () -> Unit) {
 
@@ -380,8 +430,9 @@
 
 
 
-                    // This blocks the coroutine's thread until grabFirebaseToken sets
-                    // tokenSignalled. Initialized becomes true only after that.
+                    // This blocks the coroutine's thread until releaseTokenWaiter sets
+                    // tokenSignalled. The wait includes the pauses between failed token requests.
+                    // Initialized becomes true only after that.
                     contextLock.withLock {
                         UGAPLogger.info("Context lock acquired")
                         while (!tokenSignalled) tokenReady.await()
